Day plan filters can only be read or deleted for one day plan at a time. Code that works on several plans, such as a list of plans or a bulk clean-up, has to loop and run a separate statement for every plan. We want to read the stored filters for a group of day plans in one go, and to delete them for a group in one go. Plans that have no filter should simply be skipped, and an empty group should be harmless and not touch the database. Reading, saving and deleting for a single plan must keep working as today.

The header comment states the contract of this class: one dayplan_filter row per day plan, keyed by day_plan_id, read or deleted by that same key. Everything it offers for reading and deleting follows from that, so each call takes one id and touches one row. That suits a screen showing a single plan. It is awkward for anything that holds several plans, because the only way to get their filters is a loop with one statement per plan.

The single-plan style is how the class is used now. DayPlannerDao asks exists for a plan id and then calls deleteByDayPlanId with the same id. That is reasonable for one plan, but repeated over a group it becomes two statements per plan. The signatures and behaviour it relies on have to stay put, so I am adding group operations next to the single ones and leaving deleteByDayPlanId and the single read as they are.

The key makes the group form simple. A condition of the shape day_plan_id IN (...) selects exactly the rows that a loop of equality conditions would, and SQLite does it in one statement. I build that condition in one small private helper, so the read and the delete cannot drift apart in what they consider a match. The ids are Long values written straight into the text, which matches how the class already forms its conditions. TextUtils.join from the platform does the joining, so no hand-written separator handling is needed.

Take ids 12, 15 and 18, with filters stored for 12 and 18 only. Today a caller makes three separate reads, gets a filter, a null and a filter, and has to drop the null itself. With getFilters the condition is day_plan_id IN (12,15,18), one query runs, and the list holds two filters. For deletion, passing 12 and 15 to deleteByDayPlanIds runs one delete with day_plan_id IN (12,15), which removes the row for 12 and finds nothing for 15, so no exists check is needed first.

For the result I considered a map from plan id to filter. That would depend on readCursor always filling in the day plan id, which is probably so but belongs to the model, and I would rather not build keys on it here. A list keeps this method to what it knows: each row becomes one DayPlanFilter. A caller who needs to match filters to plans can use getDayPlanId, once it is confirmed that readCursor sets it. I pass no ordering to the query, so the comment says the order is not to be relied on.

The empty group deserves its own handling. Joining no ids would produce IN (), which is not standard SQL, and running a statement that can match nothing is wasteful anyway. Both methods therefore return before they fetch the database, the read with an empty list. A repeated id does no harm, since IN selects a row once however often its id appears. A null element becomes the SQL literal null, which matches no row in an IN list, so the other ids still work.

On the choice of database handle, the comment on deleteByDayPlanId points out that it deletes through getCache while save writes through getCacheAlternate. I keep the group delete on getCache, so that deleting one plan's filter and deleting several go the same way. Whether the two handles should be unified is a separate question, and the group methods should not quietly answer it. The header comment does need to change, because it only speaks of reading or deleting a single row.

A test should save filters for two plans and ask for three, expecting two results, then delete one stored id together with an unknown one and check that the other filter survives. It should also pass an empty collection to both methods, expecting an empty list and untouched rows. A repeated id returning a single filter is worth pinning down too.

@@ -1,7 +1,8 @@
 /*
  * Persists one dayplan_filter row per day plan, keyed by day_plan_id, and reads or deletes that
- * row by the same key. save inserts first and falls back to an update guarded by exists. When the
- * insert created the row, save writes the assigned id back into the model.
+ * row by the same key, for a single plan or for a group of plans in one statement. save inserts
+ * first and falls back to an update guarded by exists. When the insert created the row, save
+ * writes the assigned id back into the model.
  */
 package in.dorsanex.effortplus.dao;
 
@@ -10,6 +11,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import in.dorsanex.effortplus.DatabaseWrapper;
 import in.dorsanex.effortplus.CacheManager;
@@ -96,6 +102,32 @@
     }
 
     /**
+     * Returns the stored filters of the given plans, in no particular order. Plans without a
+     * filter are skipped, and an empty collection gives an empty list without a query.
+     */
+    public List<DayPlanFilter> getFilters(Collection<Long> localDayPlanIds) {
+        List<DayPlanFilter> dayPlanFilters = new ArrayList<DayPlanFilter>();
+        if (localDayPlanIds.isEmpty()) {
+            return dayPlanFilters;
+        }
+        DatabaseWrapper database = CacheManager.getInstance(context).getCache();
+        Cursor cursor = null;
+        try {
+            cursor = database.query("dayplan_filter", EffortProvider.DayPlanFilterColumns.projection, whereDayPlanIdIn(localDayPlanIds), null, null, null, null);
+            while (cursor.moveToNext()) {
+                DayPlanFilter filter = new DayPlanFilter();
+                filter.readCursor(cursor);
+                dayPlanFilters.add(filter);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return dayPlanFilters;
+    }
+
+    /**
      * Deletes through getCache, while save writes through getCacheAlternate.
      */
     public void deleteByDayPlanId(long localDayPlanId) {
@@ -107,4 +139,19 @@
 
         }
     }
+
+    /**
+     * Deletes the filters of all given plans through getCache, as deleteByDayPlanId does for one.
+     */
+    public void deleteByDayPlanIds(Collection<Long> localDayPlanIds) {
+        if (localDayPlanIds.isEmpty()) {
+            return;
+        }
+        DatabaseWrapper database = CacheManager.getInstance(context).getCache();
+        database.delete("dayplan_filter", whereDayPlanIdIn(localDayPlanIds), null);
+    }
+
+    private String whereDayPlanIdIn(Collection<Long> localDayPlanIds) {
+        return "day_plan_id IN (" + TextUtils.join(",", localDayPlanIds) + ")";
+    }
 }
